When submitting several order comments fails partway, the comments before the failure have already been posted. Pressing submit again posts them a second time and uploads every photo again.

A failed submit should be safe to repeat. No comment should be posted until every photo is uploaded. A later submit on the same screen should send only the comments that have not been accepted yet, and reuse photos that are already uploaded. An accepted comment stays as it was sent, even if its form is edited before the retry. The toasts, and the success result once everything is through, stay as they are.

Today submit handles one bean at a time: it clears bean.imgs, uploads each entry of bean.localImg, posts the comment and moves on to the next bean. Any failed upload or post shows a toast and leaves the coroutine through return@launch. By then the earlier beans in the list are already posted, and nothing records that fact. The next submit starts again at the first bean.

The code already expects such a retry. The comment above bean.imgs.clear() says that a URL from a partial failure would otherwise appear twice on the next submit, so the same beans do come back. Clearing imgs protects the photo list inside one comment, but it does nothing against posting the whole comment twice. The click listener fetches the model with ViewModelProvider(activity) and passes activity.commentList, so repeated clicks on one screen reach the same model instance. The model is therefore a natural place to remember progress between runs.

Take two comments, A with photo a.jpg and B with photos b1.jpg and b2.jpg, where the upload of b2.jpg fails once. Under the present lines the first run uploads a.jpg, posts A, uploads b1.jpg, fails on b2.jpg and shows 评价失败. The second run uploads all three photos and posts A and B, so A has been posted twice. Under the new lines the first run uploads a.jpg and b1.jpg, fails on b2.jpg and posts nothing. The second run uploads only b2.jpg and then posts A and B once each.

I want two passes rather than only a record of posted comments. A record alone would stop the duplicates, but a bad photo in the last comment would still leave the earlier ones posted and beyond further editing. With all uploads first, a photo failure on a first attempt happens while every comment can still be changed. The cost is that a comment the server refuses is refused only after all photos are up. That makes it worthwhile to keep the uploaded URLs, because otherwise one refused comment would mean uploading everything again.

The second pass can still fail in the middle. Suppose A is accepted and B comes back with a code other than 1. At that point sentComments holds A, so the next run's pending list is just B. B's imgs is rebuilt from uploadedUrls without any upload, and only B is posted. If the user changes A in between, that change is not sent, which is the price of not posting A twice.

I match posted beans with === instead of equals or the bean's id. The content of a bean probably changes in place as the user types, so an equality based on content could stop recognising a posted comment. I also cannot be sure that ids are unique within a list, and a wrong match would silently drop a comment. If the screen ever builds fresh beans, reference matching simply treats them as unsent, which is what happens today. Photos are keyed by media.realPath, the same value that is uploaded, so a path that occurs in two comments is now uploaded once and its URL is used in both. A file overwritten under the same path between two attempts would keep its earlier URL; the picker probably does not do that, but it is worth checking.

A bean is recorded only after its response has passed the check for code 1. A request that throws becomes null and stays unsent, so if the server accepted it but the reply was lost, a retry can still duplicate that one comment. The client cannot tell these cases apart. When the second pass completes, both records are cleared before resultLiveData becomes true, so a later submit starts from nothing, as it does now. The finally block still closes the dialog on every exit.

Tests should pin down three cases. A failing upload in the last comment must lead to no posts at all. A refused second post followed by a retry must post only the second comment, with its URLs in order and not repeated. A completed run must set resultLiveData to true and leave no progress behind for the next one.

@@ -1,8 +1,10 @@
 /*
- * Submits the comments one by one inside a single coroutine: each comment's local photos are
- * uploaded in order and their URLs replace imgs, then the comment is posted with those URLs. The
- * first failed upload or post shows a toast and ends the whole run, so comments before it stay
- * sent and resultLiveData is not set; finally closes the loading dialog on every exit.
+ * Submits the comments inside a single coroutine, in two passes: first every comment's local
+ * photos are uploaded in order and their URLs replace imgs, then the comments are posted one by
+ * one with those URLs. The first failed upload or post shows a toast and ends the whole run, and
+ * resultLiveData is not set. What got through is remembered, so the next submit skips the comments
+ * already posted and reuses the URLs of photos already uploaded; finally closes the loading dialog
+ * on every exit.
  */
 package app.comment
 
@@ -20,29 +22,46 @@
 
 /**
  * The group-buy order comment screen's model: submit() uploads each form's picked photos, then
- * sends each comment; resultLiveData becomes true once every comment went through.
+ * sends each comment, and after a failure goes on where the last run stopped; resultLiveData
+ * becomes true once every comment went through.
  */
 class CommentRepositoryHolder : LoadingViewModel() {
     @JvmField val resultLiveData = MutableLiveData<Boolean>()
+
+    // Comments posted since the last completed run. Matched by reference, because a bean's content
+    // may be edited between two submits.
+    private val sentComments = mutableListOf<GroupOrderCommentBean>()
+
+    // URLs of the photos uploaded since the last completed run, by local path.
+    private val uploadedUrls = mutableMapOf<String?, String>()
 
     fun submit(activity: GroupOrderCommentActivity, comments: List<GroupOrderCommentBean>) {
         initLoadingView(activity)
         showLoading()
         viewModelScope.launch {
             try {
-                for (bean in comments) {
-                    // Cleared first so a retry after a partial failure starts afresh: if a
-                    // comment's second photo failed, its first URL would otherwise appear twice on
-                    // the next submit.
+                // Comments that an earlier, failed run already posted must not be posted twice.
+                val pending = comments.filter { bean -> sentComments.none { it === bean } }
+
+                // All photos go up before the first post, so a failed upload posts nothing and the
+                // user can still change every pending comment.
+                for (bean in pending) {
+                    // Cleared first because imgs is rebuilt on every run: the URLs that a failed
+                    // run left here would otherwise appear twice.
                     bean.imgs.clear()
                     for (media in bean.localImg) {
-                        val url = GlideImageEngine().uploadFile(media.realPath)?.data?.full_url
+                        val url = uploadedUrls[media.realPath]
+                            ?: GlideImageEngine().uploadFile(media.realPath)?.data?.full_url
                         if (url.isNullOrBlank()) {
                             activity.showBottomToast("评价失败")
                             return@launch
                         }
+                        uploadedUrls[media.realPath] = url
                         bean.imgs.add(GroupCommentImgBean(url))
                     }
+                }
+
+                for (bean in pending) {
                     // A thrown request error becomes null and takes the same toast-and-stop path
                     // as a code other than 1.
                     val response = runCatching {
@@ -60,7 +79,11 @@
                         activity.showBottomToast(response?.msg ?: "评价失败")
                         return@launch
                     }
+                    sentComments.add(bean)
                 }
+                // Everything went through, so there is nothing left to resume.
+                sentComments.clear()
+                uploadedUrls.clear()
                 resultLiveData.value = true
             } finally {
                 dismissLoading()
